When this sensor misbehaves, there is nothing to look at. A rejected mode change leaves no trace, and neither does a failed validation in the sampling adjustment. The low-frequency divider setup is silent, and so is the pruning of sampling frequencies below the bandwidth, which also raises modes to a new frequency. Raw values outside the two-byte range fall back to the generic path without notice. Emit diagnostics at these decision points through the standard logging facility, so that field problems with sampling rates and values can be traced. Behaviour must not change.

The class makes several quiet decisions that change what the device ends up doing. `selectMode` writes the modes only when the base shift succeeds. If `super.selectMode(mode)` returns false, the caller gets false and nothing else, with no record of which channel refused which mode. `adjustSamplingMode` returns false straight away when `super.validate()` fails. Callers store that result in a `Boolean enabled` and move on, so a sensor that never got its sampling set up looks no different from one that did.

The sampling adjustment is the part I most want to see. Below 0.1 Hz it switches `fastMode` to 12 or 9, depending on `highResolution`. It sets the step to 0.05 and computes a divider from `baseRate / getFrequency()`. It then counts leading entries of `config.bleSamplingFrequencyElements` that lie below `baseRate * getSampleCount() / fastMode` (with the 1e-7 margin) and cuts them off with `subList`. Every mode whose `samplingFrequency` is below that bandwidth is then rewritten to the first remaining element. A user's chosen rate can change silently here. If the cut removes every element, the `get(0)` in that loop throws, and nothing earlier says why the list came out empty.

`applyValue` sends the raw value as two bytes when it lies within 0..0xFFFF. Otherwise it hands off to `super.applyValue`. With a raw value of 70000, the first condition (`> 0xFFFF`, i.e. above 65535) holds today, so the base class takes over with no trace. With 1200, the two-byte command goes out on `channelIndex` and the pending flag is cleared, again with no trace.

The file has no logger, so I add `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a framework the module may not carry. I use one static logger named after the class. Failures the caller may misread, the rejected mode and the failed validation, go at WARNING. Normal but interesting decisions (propagating a mode by code, the low-frequency divider, the discarded frequencies, the raised modes, the fallback and the two-byte send) go at FINE or FINER. That way a default configuration stays quiet.

To log the divider I need its value. So I compute it into a local before `setDivider`, using the same expression and passing the same result. The per-mode message sits behind `isLoggable(Level.FINE)` because it runs inside a loop and concatenates several values. The other messages are one-offs, and plain concatenation keeps them in the file's style. In `selectMode` the code-propagation branch gains braces so the log line belongs to it. The `else` branch only logs. `writeModes` still runs whenever the shift succeeds.

I deliberately leave the arithmetic alone. The bandwidth expression is repeated in the discard message instead of being hoisted into a shared variable. That keeps the comparisons exactly as they are. The possible `get(0)` failure on an emptied list is not fixed either. A warning is logged just before the loop so the cause shows up next to the exception, but the exception itself still happens as before, because guarding it would change behaviour.

Two examples. Take a frequency of 0.05 Hz with high resolution on. Today the code sets `fastMode` to 12 and computes the divider silently. With the change it also logs the frequency, `fastMode` 12, `highResolution` true and the divider it computed. Take a call where validation passes and `num` comes out 3. Today three leading frequencies disappear and some modes change rate with no sign of it. With the change a FINE line names the 3 discarded entries, the original list size, the bandwidth and the channel. Each raised mode then gets a line with its index and its old and new frequency.

For testing, attach a handler to the class logger and check three cases. A rejected `selectMode` produces a WARNING while still returning false. An out-of-range raw value produces the fallback message and still reaches the base class. A low-frequency adjustment produces the divider message with the same divider value that `setDivider` receives. The mode frequencies after `adjustSamplingMode` should also be identical with logging on and off.

@@ -3,9 +3,13 @@
 import app.ble.codec.ByteUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoModeSensor extends Sensor
 {
+	private static final Logger LOG = Logger.getLogger(AutoModeSensor.class.getName());
+
 	Boolean highResolution = false;
 
 	private AutoModeSensor(int id, Device device, String code, String description, String name, double interval)
@@ -26,16 +30,23 @@
 		if (result)
 		{
 			if (!getCode().isEmpty())
+			{
+				LOG.fine("Propagating mode " + mode + " to sensors with code '" + getCode() + "'");
 				((BleDevice) device).setModeByCode(mode, getCode());
-
+			}
 			((BleDevice) device).writeModes();
 		}
+		else
+			LOG.warning("Mode " + mode + " rejected for channel " + channelIndex + ", modes not written");
 		return result;
 	}
 	boolean adjustSamplingMode(int mode, int count, Boolean isHD)
 	{
 		if (!super.validate())
+		{
+			LOG.warning("Sampling mode " + mode + " not adjusted for channel " + channelIndex + ": validation failed");
 			return false;
+		}
 
 		// Enables the first count modes; modes beyond count keep their current flag.
 		for (int m = 0; m < config.modeArray.size(); m++)
@@ -54,7 +65,10 @@
 		{
 			fastMode = highResolution ? 12 : 9;
 			setStep(0.05);
-			setDivider((int) ByteUtils.roundValue(baseRate / getFrequency(), 0, false));
+			int divider = (int) ByteUtils.roundValue(baseRate / getFrequency(), 0, false);
+			setDivider(divider);
+			LOG.fine("Frequency " + getFrequency() + " Hz below 0.1 Hz on channel " + channelIndex + ": fastMode=" + fastMode
+					+ ", highResolution=" + highResolution + ", divider=" + divider);
 		}
 		// Count the leading frequencies below the current bandwidth and discard them
 		int num = 0;
@@ -67,16 +81,27 @@
 
 		if (num > 0)
 		{
+			LOG.fine("Discarding " + num + " of " + config.bleSamplingFrequencyElements.size() + " sampling frequencies below bandwidth "
+					+ ((double) baseRate * getSampleCount() / fastMode) + " on channel " + channelIndex);
 			config.bleSamplingFrequencyElements = config.bleSamplingFrequencyElements.subList(num, config.bleSamplingFrequencyElements.size());
+			if (config.bleSamplingFrequencyElements.isEmpty())
+				LOG.warning("No sampling frequencies left above bandwidth on channel " + channelIndex);
 			// If current frequency is below the bandwidth, then set it to the minimum available
 			for (int i = 0; i < config.modeArray.size(); i++)
 			{
 				// Modes sampling below the bandwidth are raised to the lowest frequency still
 				// listed.
 				if (config.modeArray.get(i).samplingFrequency < (double) baseRate * getSampleCount() / fastMode)
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Mode " + i + " raised from " + config.modeArray.get(i).samplingFrequency
+								+ " to " + config.bleSamplingFrequencyElements.get(0) + " on channel " + channelIndex);
 					config.modeArray.get(i).samplingFrequency = config.bleSamplingFrequencyElements.get(0);
+				}
 			}
 		}
+		else
+			LOG.finer("No sampling frequencies below bandwidth on channel " + channelIndex);
 		return true;
 	}
 
@@ -87,6 +112,7 @@
 		// bytes.
 		if ((getRawValue() > 0xFFFF) || (getRawValue() < 0))
 		{
+			LOG.fine("Raw value " + getRawValue() + " on channel " + channelIndex + " outside 0..0xFFFF, using base applyValue");
 			super.applyValue(value);
 			return;
 		}
@@ -94,6 +120,7 @@
 		byte[] message = new byte[2];
 		ByteUtils.writeBytes(message, 2, 0, getRawValue());
 		((BleDevice)device).sendCommand(message, (byte) channelIndex);
+		LOG.finer("Sent two-byte value " + getRawValue() + " to channel " + channelIndex);
 		setPending(false);
 		updated = true;
 	}
